Each stratify group has an `addObserver(Observer)` hook, but its body is empty, so anything registered there is silently dropped. Code that drives or monitors a layered load has no way to learn when a loader in a group, or in one of its child groups, succeeds or fails. It also cannot tell when the group is destroyed, short of polling `isLoadFinished`, `allLoadFailed` and similar getters. Registered observers should receive these events, should be removable, and should be released when the group is destroyed. Existing listener and bidding behaviour must stay exactly as it is.

Today `addObserver(Observer observer)` is an empty method. The class already imports `java.util.Observer` and offers the hook, so subclasses or package code can call it, but the call has no effect. The only way a group reports progress outward is through `listener`, an `IAdListener2` that belongs to the ad request and gets cleared in `markDestroyed`. Anything else that wants to follow a load, such as a tracker or a parent coordinator, has to poll getters like `isLoadFinished`, `allLoadFailed` or `hasLoaded`. Going by how those getters are used elsewhere in the program, polling is what callers do now.

The natural points at which to notify observers already exist in this class. `postLoadFailed` and `postLoadSuccess` hop to the UI thread and call `handleLoadFailed` and `handleLoadSuccess`. Both guard against double callbacks through `loader.hasCallBackADLoadORADFailed`, mark the parent as processed, and then call the abstract `onLoaderFailed` or `onLoaderSucceeded`. After the subclass has reacted is the right moment to tell observers, because the loader's result is then final and deduplicated. `markDestroyed` is the other lifecycle point. It sets `destroyed`, drops `listener` and recurses into the parent group.

I want the existing hook to actually work rather than adding a second listener mechanism next to it. I therefore keep a private list of `Observer`s and fill it in `addObserver`. I ignore null and duplicate registrations, and I ignore registrations once the group is destroyed, because such an observer would never hear anything. I add `removeObserver` so a registrant can detach early. Both stay `protected` to match the visibility of the hook that is already there.

The group is not a `java.util.Observable`, so there is no `Observable` instance to pass to `Observer.update`. I pass null for that argument and put everything meaningful into `arg`. `arg` carries a small public static nested event class with an int type, the group that produced the event and the loader involved. There are three types: loader succeeded, loader failed and group destroyed. For the destroyed event the loader is null. I considered passing bare loaders or strings as `arg`, but observers would then have to guess which event they are looking at. A typed event with constants is the smallest thing that stays unambiguous. I document the null `Observable` on `addObserver` so no observer relies on it.

Groups form a chain through `parentGroup`, and `setParentGroup` insists both are the same class. An observer interested in the whole layered load would naturally register on the top group. However, the loaders report to the group that owns them, which may be a child. Loader events therefore walk up the chain. The event is built once with `this` as its source group and then delivered to this group's observers and to each ancestor's observers in turn. The observer can read the source group from the event, so it still knows which layer the result came from.

The destroyed event does not walk up. `markDestroyed` already recurses into the parent, and each group in the chain announces its own destruction to its own observers. Forwarding would make a top-level observer hear about the same teardown once from every layer below it, with misleading source groups. After notifying, `markDestroyed` clears the list, so the group no longer holds on to observers it will never call again. A second `markDestroyed` on the same group finds an empty list and stays silent.

Threading matters a little here. The handlers run on the UI thread via `ThreadUtils.runInUIThread`, but `addObserver` and `removeObserver` may be called from wherever the group is built or torn down. I guard the list with `synchronized` on the list itself and take a snapshot copy under the lock. I then call the observers outside the lock. That way an observer that removes itself, or adds another one, inside `update` neither deadlocks nor hits a concurrent modification of the list being iterated.

Ordering within the handlers is deliberate. In `handleLoadFailed` I notify after the `bidding` block, so `BidRecordManager.getInstance().notifyLoaded(...)` still runs first and a misbehaving observer cannot prevent the bid record. In `handleLoadSuccess` the notification comes right after `onLoaderSucceeded(loader)`. Because both go through the existing early return on `hasCallBackADLoadORADFailed`, a loader that reports twice still produces exactly one event.

The edge cases follow from this. A loader failing after its group was destroyed still runs the handler, since `handleLoadFailed` does not check `destroyed`, but no event goes out. `markDestroyed` has emptied this group's list, and because it also recursed upward it has emptied every ancestor's list too. An observer registered on both a child and its parent receives a loader event twice, once per list. That is consistent with it having registered twice on different groups, and the duplicate check only applies within one group. Registering null is ignored instead of storing a null that would throw later inside the notify loop.

Here is a concrete example. Take a parent group P with a child group C. Observer A is registered on P and observer B on C, and a loader L owned by C fails. Under the present code `handleLoadFailed(L)` marks it, calls `onLoaderFailed`, maybe records the bid, and nobody else hears anything. With the change, B and then A each get `update(null, event)` with type loader-failed, group C and loader L. If L's failure is posted a second time, the flag check returns early and neither observer hears of it again.

A second example is teardown. If `markDestroyed()` is called on C, today it sets `destroyed`, nulls `listener` and calls `P.markDestroyed()`, which does the same. With the change, B first receives a destroyed event with group C and a null loader, and C's list is emptied. The recursion then makes A receive a destroyed event with group P, and P's list is emptied. If `addObserver` is called on C afterwards, it returns without storing anything.

Nothing that callers use changes meaning. `isLoadFinished`, `allLoadFailed`, `hasLoaded`, `getParentGroup`, `markDestroyed`, `show`, `countLoaders` and the rest keep their signatures and return the same values. The `IAdListener2` path is untouched, and no stored data or server protocol is involved. The only new public surface is the nested event type and its constants, which observers need in order to read `arg`.

A test should pin down several things. A registered observer gets exactly one event per loader result, with the right type, source group and loader. Events from a child group reach observers on the parent. A duplicate registration yields a single delivery. `removeObserver` stops delivery. `markDestroyed` sends one destroyed event per group, with the right source group, and afterwards neither further loader results nor late registrations produce any calls. It should also check that the bid record is still made before observers are called in the failure path.

@@ -98,6 +98,9 @@
     protected boolean bidding;
 
     protected boolean adLoadStarted;
+
+    //关注本组加载状态的观察者
+    private final List<Observer> observers = new ArrayList<>();
 
     public boolean isBidding() {
         return bidding;
@@ -137,8 +140,55 @@
         sourceTag = request.getSourceTag();
     }
 
+    /**
+     * 注册一个观察者，本组及其子组的加载器加载成功、失败，以及本组被销毁时，
+     * 观察者会收到 {@link GroupEvent}。回调时 Observable 参数为 null，事件内容通过 arg 传入。
+     */
     protected void addObserver(Observer observer) {
-
+        if (observer == null || destroyed) {
+            return;
+        }
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * 移除一个观察者
+     */
+    protected void removeObserver(Observer observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
+    //通知本组的观察者
+    private void notifyObservers(GroupEvent event) {
+        List<Observer> snapshot;
+        synchronized (observers) {
+            if (observers.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(observers);
+        }
+        for (Observer observer : snapshot) {
+            observer.update(null, event);
+        }
+    }
+
+    //加载器事件通知本组及所有父组的观察者
+    private void dispatchLoaderEvent(int type, AdLoader loader) {
+        GroupEvent event = new GroupEvent(type, this, loader);
+        AdLoaderStratifyGroup current = this;
+        while (current != null) {
+            current.notifyObservers(event);
+            current = current.getParentGroup();
+        }
     }
 
 
@@ -527,6 +577,11 @@
     public void markDestroyed() {
         destroyed = true;
         listener = null;
+        //只通知本组的观察者，父组在下面的递归中各自通知
+        notifyObservers(new GroupEvent(GroupEvent.DESTROYED, this, null));
+        synchronized (observers) {
+            observers.clear();
+        }
         AdLoaderStratifyGroup parent = getParentGroup();
         if (parent != null) {
             parent.markDestroyed();
@@ -693,6 +748,7 @@
         if (bidding) {
             BidRecordManager.getInstance().notifyLoaded(false, loader.getStatisticsAdBean().getSessionId(), loader.getSourceSessionId(), loader.getStatisticsAdBean().getAdPosId(), loader.getPositionId(), loader.getPositionType(), loader.getStatisticsAdBean().getTrueEcpm(), loader.getStatisticsAdBean().getSourceId(), false, System.currentTimeMillis());
         }
+        dispatchLoaderEvent(GroupEvent.LOADER_FAILED, loader);
     }
 
     private void handleLoadSuccess(AdLoader loader) {
@@ -702,6 +758,7 @@
         loader.markParentHasProcess();
         loader.hasCallBackADLoadORADFailed = true;
         onLoaderSucceeded(loader);
+        dispatchLoaderEvent(GroupEvent.LOADER_SUCCEEDED, loader);
     }
 
     public int getPriority() {
@@ -811,4 +868,47 @@
         return true;
     }
 
+    /**
+     * 分层组的状态事件，作为 {@link Observer#update} 的 arg 传给观察者
+     */
+    public static final class GroupEvent {
+
+        //加载器加载成功
+        public static final int LOADER_SUCCEEDED = 1;
+
+        //加载器加载失败
+        public static final int LOADER_FAILED = 2;
+
+        //组被销毁
+        public static final int DESTROYED = 3;
+
+        private final int type;
+
+        //产生事件的组
+        private final AdLoaderStratifyGroup group;
+
+        //相关的加载器，销毁事件时为空
+        @Nullable
+        private final AdLoader loader;
+
+        GroupEvent(int type, AdLoaderStratifyGroup group, @Nullable AdLoader loader) {
+            this.type = type;
+            this.group = group;
+            this.loader = loader;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public AdLoaderStratifyGroup getGroup() {
+            return group;
+        }
+
+        @Nullable
+        public AdLoader getLoader() {
+            return loader;
+        }
+    }
+
 }
